The share feed adapter can only show the list it was built with. A pull-to-refresh or a load-more page has to be spliced into that list by the screen, and nothing stops an overlapping page from showing the same post twice. A tap on a row also reads the list at the row's index only when the tap happens. If the list was refreshed before the feed redrew, the tap can open a different post or crash. The feed should take a fresh first page or further pages safely, with no duplicates, and taps should open the post the row shows.

The adapter keeps a reference to the list of ShareBean posts passed to its constructor, and getCount and getView read from that list directly. The adapter itself has no way to change it. The single screen that builds the adapter passes its own list, its screen width and a flag. Any refresh or paging therefore has to happen in that screen: it mutates the shared list and probably calls notifyDataSetChanged on the adapter. This works, but the adapter knows what a post is and what identifies it, and it exposes nothing for refreshing or paging.

Duplicates are a concrete paging problem. Feeds like this one are usually paged by offset. When somebody publishes a post between two page loads, every later post shifts down by one slot. The next page then starts with the last post of the page already on screen. Nothing here filters that out, so the same post would be bound twice, with two identical rows, two cover downloads and two round avatars.

The click handling has a second weakness, and the comment above it already admits it. The listener captures the position and calls datas.get(position) only when the tap arrives. Suppose datas holds posts A, B and C, and the row at position 2 shows C. A refresh then replaces the contents with D and E. If the user taps before the list view lays the rows out again, datas.get(2) throws IndexOutOfBoundsException. With a longer replacement list, the tap opens whatever post now sits at index 2 instead of C. Once the adapter starts changing its own data, this gap matters more, so it belongs to the same piece of work.

I want the adapter to own two operations, one for a fresh first page and one for an appended page, and the tap to use the post that was bound. I considered copying the list into the adapter in the constructor, so the adapter would hold the only reference. That would break the existing screen, which probably keeps working with its own list reference after construction. If the adapter stopped sharing it, later changes made by the screen would silently stop showing. So both new operations change the shared list in place, with clear and add. The caller's reference and the adapter's view of the data stay the same object, and the constructor signature and its behaviour stay exactly as they are.

Both operations share one private helper. It builds a set of the showid values already in datas, walks the incoming page, and adds only posts whose showid is not yet in that set. It returns how many it added. I compare showids as text through String.valueOf. That lets the comparison work whether showid is a number or a string, and it is the same value the adapter already puts into the detail intent as the post's identity. Posts that arrive as null are skipped, because a null row could not be opened anyway. The set is updated while walking the page, so two copies of the same post inside one page also collapse to one.

Take a first page with showids 11, 12 and 13, and a second page that arrives as 13 and 14 because of the shift described above. Without filtering, the feed would end up with 11, 12, 13, 13 and 14. With the appending operation, datas holds 11, 12, 13 and 14, the call returns 1, and the adapter notifies once. A page that brings nothing new returns 0 and does not notify at all, so the list view does no needless redraw. The caller can also use that result to decide that the feed is exhausted.

The refresh operation clears datas and then runs the same helper on the new page, so a first page with internal duplicates is cleaned up too. It always notifies, because even an empty refresh changes what is shown. One aliasing case needs care. If the screen mutates its own list and then passes that same list back to refresh, clearing datas first would wipe the very content it is about to copy. So refresh compares references: when the new list is datas itself, it leaves the contents alone and only notifies. In the appending path the helper returns 0 straight away for the same aliasing. Nothing would be added anyway, and returning early avoids iterating a list that is the target of add.

The helper rebuilds the known-showid set on every call instead of keeping it as a field. A kept set would go stale whenever the screen changes the shared list directly, and nothing forces the screen to stop doing that. The rebuild is linear in the number of posts on screen, which for a feed is small compared with a page's network round trip and its image loading.

For the tap, getView stores the bound ShareBean in a final local before installing the listener, and onClick reads the showid from that local. In the example above, the row that showed C now opens C even if datas already holds D and E, and it cannot index past the end. The flag still goes out as the "from" extra, unchanged. When the bound post itself is null, the tap now does nothing. Today that case throws inside onClick, because getView already tolerates a null post and binds an empty row for it. The old comment about reading the position at click time becomes false, so I replace it with one that explains why the post is captured.

There is one edge case I accept knowingly. Posts whose showid is null all turn into the text "null", so only the first of them survives an append or refresh. Such a post could not be opened meaningfully anyway, since its detail intent would carry no id. Keeping one of them matches what the screen could do with it. The field comment on datas should also say that the list is shared and changed in place by the new operations. A later reader then will not replace it with a private copy and break the existing screen.

The new operations need HashSet and Set from java.util, next to the existing List import. Nothing else in the imports changes. The rest of getView also stays as it is: the 17:10 cover sizing, the clearing of both images, the server-relative image paths, the round avatar and the collapsing of the title row. The problems here concern which posts are in the list and which post a tap resolves to, not how a row is drawn.

The existing screen keeps compiling and behaving as before except for taps, since it never calls the new methods and its list reference is still the adapter's data. When the screen is switched to the new operations, it can drop its own splicing code and rely on the return value to tell whether a page brought anything new.

A test should pin down several things. Appending a page that overlaps the current one by showid adds only the new posts and returns their count. A page with a repeated showid inside it yields one row. Refreshing with the adapter's own list keeps its contents. Refreshing with another list replaces the contents and the caller's list reference reflects it. Null entries are dropped. A click listener obtained from getView still opens the originally bound showid after the data has been refreshed to a shorter list.

@@ -27,11 +27,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
 	private Context mcontext;
+	/**
+	 * The list handed over by the caller. It stays shared: refreshData and appendData change it
+	 * in place, so the caller's reference always shows what the adapter shows.
+	 */
 	private List<ShareBean> datas;
 	private LayoutInflater mInflater;
 	/**
@@ -49,6 +55,59 @@
 		this.coloumWidth = coloumWidth;
 		this.flag=flag;
 		mInflater=LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Replaces the shown posts with a freshly loaded first page, for pull to refresh. Null posts
+	 * and repeated showids are dropped. Passing the adapter's own list only redraws it.
+	 */
+	public void refreshData(List<ShareBean> newDatas) {
+		if (newDatas == datas) {
+			notifyDataSetChanged();
+			return;
+		}
+		datas.clear();
+		addNewPosts(newDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of posts, for load more. Posts whose showid is already shown are
+	 * skipped, because offset paging repeats a post when new ones arrive between two pages.
+	 *
+	 * @return how many posts were really added; 0 means the page brought nothing new
+	 */
+	public int appendData(List<ShareBean> page) {
+		int added = addNewPosts(page);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the posts of the page that are not null and whose showid is not yet in datas, in page
+	 * order. Returns the number of posts added.
+	 */
+	private int addNewPosts(List<ShareBean> page) {
+		if (page == null || page == datas) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (ShareBean bean : datas) {
+			if (bean != null) {
+				known.add(String.valueOf(bean.showid));
+			}
+		}
+		int added = 0;
+		for (ShareBean bean : page) {
+			if (bean == null || !known.add(String.valueOf(bean.showid))) {
+				continue;
+			}
+			datas.add(bean);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -141,14 +200,19 @@
 			}
 		}
 		
+		// The post is captured when the row is bound. A refresh or an appended page changes datas
+		// in place, and a tap that arrives before the list lays out again must still open the
+		// post this row shows, not whatever now sits at this index.
+		final ShareBean clicked = data;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (clicked == null) {
+					return;
+				}
 				Intent intent=new Intent(mcontext, ShareDetailActivity.class);
-				// The captured position is read at click time, so the click uses whatever item is
-				// at that index in datas then.
-				intent.putExtra("showid", datas.get(position).showid);
+				intent.putExtra("showid", clicked.showid);
 				intent.putExtra("from", flag);
 				mcontext.startActivity(intent);
 			}
